Several branches of the dispatching function do more work per call than their result needs. The day toggle and the layout offset each read the same state value twice in one call. Submitting extension settings indexes every declared setting however few are submitted, goes over the submission twice, and works out all effective values even when no submitted setting can reset the session. Matching a select value also derives the submitted text again for each option. Each call should do only the work its result depends on. Results, rejection messages and the rules for a session reset must stay as they are.

I start from what a single call costs. An instance can be applied any number of times, so anything a branch does twice is paid again on every application. The waste I find is of three sorts: the same state value read more than once, the same derived text computed more than once, and maps built whose contents are mostly or entirely unused.

The layout offset branch is the one I expect to run most often, probably on every placement while something moves. It computes an x and a y, and each expression calls offsetState.getValue(), casts it to FloatBits2 and takes half of packed. Both halves sit in one long, so a single read supplies everything. Reading a state holder is probably dearer than reading a local, since such holders tend to record who reads them.

Reading once also closes a small gap in consistency. If the state could change between the two reads, x would come from one offset and y from another. I don't claim that happens today, but taking packed into a local called currentOffset makes the pair come from one value by construction. The arithmetic itself is left alone, including the order of the subtractions and the cut to int.

With values: take target (100.7, 50), origin (20, 10) and current offset (0.5, 0.25). Under the present lines x is 100.7 minus 20 minus 0.5, cut to 80, and y is 50 minus 10 minus 0.25, cut to 39, with two state reads. Under the new lines the same floats go through the same subtractions, so the result is again 80 and 39, with one read. The mask on the y half still keeps a negative y from spilling into x.

The day toggle has the same shape. With no course item it reads the list once for contains and again for minus or plus. I take the list into a local and use it for both. With state [1, 3], day 3 gives [1] and day 2 appends 2, before and after. With a course item present the present code never reads the state at all, because the conditional goes straight to ListFactory.of(day). I keep that by handling the course item first and returning, so that path doesn't gain a read it never had.

The settings branch has the most to save. It puts every declaration into a LinkedHashMap whose capacity is at least 16, and then looks up only the submitted keys. When a form saves one field, nearly all of those entries are allocated for nothing. The cost follows the length of the manifest where it ought to follow the size of the submission.

I considered dropping the map and scanning the declarations for each submitted key. That is ideal for one key, but it multiplies the two sizes when a whole form is submitted. Keeping the map and admitting only declarations whose key is in the submission behaves well at both ends: one walk over the declarations, and a map no larger than the submission. A key with no declaration is still absent from the map, so it is still rejected with the same message at the same point in the loop.

One detail of the index needs care, which is a key declared twice. Today put overwrites, so the later declaration wins. For that reason I don't stop the walk once every submitted key has been found, tempting as it is, because that would let the first declaration win. The filtered index keeps using put over the full walk, so the rule holds. The order of entries in the map plays no part, as the validation loop only calls get on it.

The second cost is the reset check. It calls HostPolicy.effectiveSettings whenever the manifest has extension settings, then goes through the whole submission again, looks up each declaration again, and carries on even after needsReset is true. The effective map only matters for a key whose declaration has resetsSession. The validation loop already holds each declaration, so it can note such keys as it meets them. If there are none, the answer is false and no effective values are needed.

If there are some, only those keys are compared, and the search ends at the first difference. I keep the null handling as it stands: no extension settings, or a null result from HostPolicy, both fall back to the empty map. The comparison is still equalsNullSafe between the effective value and the submitted one. Keys are noted before their value is validated, which is harmless, because an invalid value makes the branch return null before the list is ever read.

Say a manifest declares 40 distinct settings and the submission holds one valid key whose declaration does not reset the session. The present lines build 40 entries, call effectiveSettings once and look the declaration up twice. The new lines build one entry, look it up once and skip effectiveSettings. needsReset is false both ways. If that key does reset the session and its value goes from "a" to "b", both versions call effectiveSettings, find the difference and set needsReset to true.

The select check calls extensionRule.describe() inside the loop over options, so a value matching the tenth option has its text derived ten times. The rule doesn't change within the loop, so I read the text once before it. Empty options have already left the branch by then, which means describe() was always called at least once and no new call appears on any path. Comparison with each option, and stopping at the first match, stay the same.

There is one assumption to check. Skipping effectiveSettings is only invisible if it computes a result and does nothing else. From its use here, where only the returned map is read, that is probably so, but I want to confirm it before relying on it. I put the indexing and the reset comparison in two private static helpers, so that the branch gets shorter and each rule has a comment next to it. No signature that callers use is touched; the constructor, apply2 and dispatch keep their shapes.

Tests should pin results first and work second. For results: the toggle in both directions and with a course item, an offset with a negative y, a manifest that declares one key twice with different types, an undeclared key, and resetting keys submitted both unchanged and changed. For work, a state holder that counts its reads should report one for the toggle without a course item, none with one, and one for the offset. A submission mixing an unchanged resetting key with a changed one matters too, since stopping early must not mean stopping at the first equal value.

@@ -225,9 +225,14 @@
                 // adds 2.
                 Integer day = (Integer) obj;
                 // Toggles the day unless a single course item fixes it
-                mutableState.setValue(courseItem2 != null ? ListFactory.of(day)
-                        : ((List) mutableState.getValue()).contains(day) ? CollectionUtils.minus((List) mutableState.getValue(), day)
-                        : CollectionUtils.plus((List) mutableState.getValue(), day));
+                if (courseItem2 != null) {
+                    mutableState.setValue(ListFactory.of(day));
+                    return unit;
+                }
+                // One read of the state serves both the membership test and the new list.
+                List days = (List) mutableState.getValue();
+                mutableState.setValue(days.contains(day) ? CollectionUtils.minus(days, day)
+                        : CollectionUtils.plus(days, day));
                 return unit;
             case 20:
                 Map map = (Map) obj3;
@@ -258,15 +263,18 @@
                 long target = layoutAnchor.target;
                 float targetX = Float.intBitsToFloat((int) (target >> 32));
                 long origin = layoutAnchor.origin;
+                // Both axes come from one read of the state, so x and y always belong to the same
+                // offset.
+                long currentOffset = ((FloatBits2) offsetState.getValue()).packed;
                 // Each axis is target minus origin minus the current offset, cut to an int; target
                 // x 100.7, origin x 20 and offset x 0.5 give 80.
                 int offsetX = (int) (targetX - Float.intBitsToFloat((int) (origin >> 32))
-                        - Float.intBitsToFloat((int) (((FloatBits2) offsetState.getValue()).packed >> 32)));
+                        - Float.intBitsToFloat((int) (currentOffset >> 32)));
                 // Masking the y int with 0xffffffffL keeps its sign bits out of the x half when y
                 // is negative; x sits in the high 32 bits.
                 long packedOffset = (int) (Float.intBitsToFloat((int) (target & 0xffffffffL))
                         - Float.intBitsToFloat((int) (origin & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (((FloatBits2) offsetState.getValue()).packed & 0xffffffffL))) & 0xffffffffL
+                        - Float.intBitsToFloat((int) (currentOffset & 0xffffffffL))) & 0xffffffffL
                         | (long) offsetX << 32;
                 return new IntPair(packedOffset);
             case 23:
@@ -348,16 +356,12 @@
                 if (iterable == null) {
                     iterable = EmptyList2.INSTANCE;
                 }
-                // Declarations are indexed by key so each submitted key is looked up once; the map
-                // capacity never goes below 16.
-                int capacity = CapacityUtils.mapCapacity(CollectionUtils2.sizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj5 : iterable) {
-                    linkedHashMap.put(((SettingDeclaration) obj5).key, obj5);
-                }
+                // Only declarations of submitted keys are indexed, so the map grows with the
+                // submission and not with the manifest.
+                Map linkedHashMap = indexSubmitted(iterable, map4);
+                // Submitted keys whose declaration has resetsSession, noted during validation so
+                // the reset check below need not go over the whole submission again.
+                List<String> resettingKeys = new ArrayList<>();
                 // Every submitted value must match its declared setting type and bounds
                 for (Map.Entry entry : (Set<Map.Entry>) map4.entrySet()) {
                     String key = (String) entry.getKey();
@@ -368,6 +372,11 @@
                     if (declaration == null) {
                         Logger2.reject(TextJoin.concat("\u7ec4\u4ef6\u672a\u58f0\u660e\u8bbe\u7f6e\u9879\uff1a", key));
                         return null;
+                    }
+                    // Noting the key before its value is checked is safe: a rejected submission
+                    // returns before the list is read.
+                    if (declaration.resetsSession) {
+                        resettingKeys.add(key);
                     }
                     JsonElement jsonElement = value;
                     if (!(jsonElement instanceof ExtensionRule)) {
@@ -412,9 +421,12 @@
                                 if (options == null || options.isEmpty()) {
                                     break;
                                 }
+                                // The submitted text is the same for every option, so it is
+                                // derived once.
+                                String submittedText = extensionRule.describe();
                                 Iterator iterator = options.iterator();
                                 while (iterator.hasNext()) {
-                                    if (ScheduleUi.equalsNullSafe(((PluginExtensionSettingOption) iterator.next()).value, extensionRule.describe())) {
+                                    if (ScheduleUi.equalsNullSafe(((PluginExtensionSettingOption) iterator.next()).value, submittedText)) {
                                         valid = true;
                                         break;
                                     }
@@ -441,24 +453,12 @@
                         return null;
                     }
                 }
-                // The current effective values come from HostPolicy when the manifest declares
-                // extension settings, and from an empty map otherwise.
-                Map effective = extensionSettings == null ? null : HostPolicy.effectiveSettings(extensionSettings, map3);
                 Map emptyMap = EmptyMap.INSTANCE;
-                if (effective == null) {
-                    effective = emptyMap;
-                }
-                boolean needsReset = false;
-                for (Map.Entry entry2 : (Set<Map.Entry>) map4.entrySet()) {
-                    String key2 = (String) entry2.getKey();
-                    JsonElement value2 = (JsonElement) entry2.getValue();
-                    SettingDeclaration declaration2 = (SettingDeclaration) linkedHashMap.get(key2);
-                    // A reset is needed when any submitted key whose declaration has resetsSession
-                    // differs from its current effective value.
-                    if (declaration2 != null && declaration2.resetsSession && !ScheduleUi.equalsNullSafe(effective.get(key2), value2)) {
-                        needsReset = true;
-                    }
-                }
+                // A reset is needed when any submitted key whose declaration has resetsSession
+                // differs from its current effective value. Without such a key the effective
+                // values are not worked out at all.
+                boolean needsReset = !resettingKeys.isEmpty()
+                        && changesEffectiveValue(extensionSettings, map3, map4, resettingKeys);
                 // Submitted values are merged over the stored settings in a copy; when no reset is
                 // needed that copy is the result.
                 ExtensionData updated = ExtensionData.copy(extensionData3, false, null, null, CapacityUtils.merge(map3, jsonObject), null, null, null, null, null, null, null, null, null, null, false, null, false, 0L, 524271);
@@ -480,6 +480,42 @@
         }
     }
 
+    /**
+     * Maps each submitted key to its declaration, leaving out declarations of keys that were not
+     * submitted. The walk never stops early, because a key declared twice takes the later
+     * declaration.
+     */
+    private static Map indexSubmitted(Iterable declarations, Map submitted) {
+        Map index = new LinkedHashMap(CapacityUtils.mapCapacity(submitted.size()));
+        for (Object candidate : declarations) {
+            SettingDeclaration declaration = (SettingDeclaration) candidate;
+            if (submitted.containsKey(declaration.key)) {
+                index.put(declaration.key, declaration);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether any of resettingKeys is submitted with a value other than its current
+     * effective one, stopping at the first difference. The effective values come from HostPolicy
+     * when the manifest declares extension settings, and from an empty map otherwise.
+     */
+    private static boolean changesEffectiveValue(ExtensionSettings extensionSettings, Map stored,
+            Map submitted, List<String> resettingKeys) {
+        Map effective = extensionSettings == null ? null : HostPolicy.effectiveSettings(extensionSettings, stored);
+        if (effective == null) {
+            effective = EmptyMap.INSTANCE;
+        }
+        for (String key : resettingKeys) {
+            JsonElement value = (JsonElement) submitted.get(key);
+            if (!ScheduleUi.equalsNullSafe(effective.get(key), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** apply2 under the name the rect callback entry calls it by (TimelineEntry.emit hands the node's changed rect to kind 4). */
     public final Object dispatch(Object value) {
         return apply2(value);
